The area editor throws away the user's unsaved work whenever the picture is redrawn. If playback drops out (for example the app goes to the background, the stream errors, or the user taps refresh) the next "playing" status wipes the layout and redraws only the regions stored on the device. Any areas the user added, moved, deleted or cleared are gone, while the save button still looks enabled. A second delivery of the device regions while video is playing stacks duplicate areas on top of the existing ones. Once the user has started editing, every redraw should show the user's current areas, each area exactly once, until they save or leave.

Today the screen keeps one copy of the areas outside the layout: regionPoints. These are the device's IVS strings, parsed and scaled to view coordinates when addRegion runs. Every status 1000 from playback goes through restoreRegions. That method makes the layout visible, calls areaLayout.clearAreas(), and adds every list in regionPoints again. Statuses 1001 and 1003 only hide the layout. Statuses 1004 and 1005 also hide the window and show its lock image. pauseOnStop stops everything, and the next onStart posts play(0), which leads back to status 1000.

Here is the cause. restoreRegions has no idea whether the user has touched the areas. It always goes back to the device's baseline. Every edit path only enables the save button: the reset and clear dialogs, addNewRegion, deleteSelectedRegion, onAreaChanged and onAreasSaved. None of them records anything the redraw could consult.

A concrete case shows the effect. The device has IVS1 "[[0,0],[8191,0],[8191,8191]]", the area is 1000 by 500 and the padding is 75. regionPoints then holds one region with the points (75,75), (1075,75) and (1075,575). The user adds a second area and drags it into place, then switches apps and comes back. onStart posts play(0), and status 1000 arrives. restoreRegions clears the layout and draws only that triangle. The second area is silently lost, and the save button stays enabled as if there were still something to save. With the change, pauseOnStop first copies the layout's two areas. The status 1000 redraw then draws both of them.

The second weakness is in addRegion. When window 0 is recording and playing, it calls addArea for each region without clearing first. If the device regions are delivered a second time, the layout ends up with two copies of the same area. That is probably the case after the save button's refreshDevices, when the presenter reports the regions again. With one stored region, two deliveries leave getShowingViewSize at 2. The user can then add only one more area before addNewRegion's cap of three is reached. A second delivery would also overwrite or stack onto the user's edits even if it did not duplicate.

I want the fragment to know whether the user has edited the areas in this session. I introduce a regionsEdited flag and one markRegionsEdited helper that sets it and enables save. Every place that currently calls setSaveButtonEnabled(true) as a reaction to an edit calls the helper instead. That covers the reset dialog's confirm, the clear dialog's confirm, addNewRegion, deleteSelectedRegion, onAreaChanged and onAreasSaved. The last two both enable save today, so I treat them the same way: the file's own rule is that every edit enables save. The flag stays true for the life of the screen. Nothing in the lines I touch tells me reliably when a save has succeeded, and after a save the layout already shows what was saved, so keeping the user's areas is still correct.

Next, the redraw needs something to draw. The layout is only hidden (GONE) during an interruption, so its areas probably survive. I would still rather not depend on that. Instead I copy the layout's areas at the moment playback is interrupted: in pauseOnStop before stopAll, and in the 1001/1003 and 1004/1005 branches of onPlayStatus before hiding. That copy, editedRegionPoints, is exactly what the user last saw. The copy is only taken once regionsEdited is true. Untouched sessions keep redrawing from the device baseline as before, so nothing changes for users who never edit.

The copy comes from areaLayout.getConfigPointList(), the same call getRegionLists already hands to the presenter. I copy both the outer list and each inner list so that later changes to the layout's own lists cannot reach the copy. Empty regions are dropped, matching parseRegions, which never hands an empty region to addArea. One assumption still has to be checked: that getConfigPointList returns points in the same view coordinates, padding included, that addArea accepts. The screen already round-trips these types through the layout, so it is probably so. A test should pin this round trip down.

restoreRegions becomes a choice between two sources. If regionPoints is still null it does nothing, as now. If the user has edited, it draws editedRegionPoints. When status 1000 arrives with no interruption copy (for example two 1000 reports in a row), it takes the copy from the layout at that moment. Once drawn, the copy is dropped so the next interruption takes a fresh one and a stale copy never outlives later edits. Otherwise it draws regionPoints exactly as today.

Both redraw paths, and the immediate draw in addRegion, now share one drawRegions helper. It makes the layout visible, clears it, forgets the selected index, adds each region, and shows the edit buttons through a small showRegionButtons helper. That helper is the same trio of calls both places use today: show the bar, showControlButtons, and enable reset and clear. Resetting selectedRegionIndex to -1 matters. After clearAreas the layout's areas are rebuilt, and a kept index could make the delete button remove an area the user never picked, or an index that no longer exists. With -1, delete shows its existing "none selected" toast until the user picks an area again.

I considered two alternatives. One is to skip clearing in restoreRegions whenever the user has edited, simply trusting the hidden layout. That leaves the duplicate problem in addRegion untouched and depends on the layout keeping its state across stops, which I cannot guarantee. The other is to make hasUnsavedChanges use the new flag. The present comment is explicit that it relies on the layout's own change flag, and drag edits may only be reported through that flag. So I leave the back-press and not-saved dialog logic as it is.

addRegion still rebuilds regionPoints from scratch on every call, so the baseline always follows the device. What changes is the immediate draw while window 0 records and plays. With no edits, it now goes through drawRegions, which clears first, so a repeated delivery shows each region once. With edits, it leaves the layout alone and only shows the buttons, so a late delivery cannot overwrite or stack onto the user's work. When the window is not playing, the bar is hidden as before. The next status 1000 then draws the edited copy or the baseline. The comment above this block claims the path adds areas without clearing, so it must be rewritten. The same goes for the onPlayStatus comment, the Javadoc on regionPoints and restoreRegions, and the file header sentence about edits enabling save.

Some edge cases are worth stating. Clearing all areas counts as an edit. An interruption then copies an empty list, and the redraw correctly shows no areas instead of bringing back the device's. Resetting to defaults also counts, so the default shapes survive an interruption. If an interruption happens before any edit, no copy is taken and the behaviour is today's. If 1001 is followed by 1004, the second copy overwrites the first, but the hidden layout has not changed in between, so both copies are the same.

Tests should cover these behaviours. First, with no edits, two status 1000 reports and two addRegion deliveries during playback leave exactly the device's regions, once each. Second, after addNewRegion plus a pauseOnStop and a status 1000, the layout holds the original regions plus the new one. Third, after the clear dialog's confirm plus a 1001 and a 1000, the layout stays empty. Fourth, an addRegion delivered after an edit does not change the layout but does replace regionPoints. Fifth, a selected index does not survive a redraw.

@@ -4,8 +4,9 @@
  * with the device's IVS1 to IVS3 strings. Those strings are turned into point lists scaled to the
  * area view and kept in regionPoints. The lists are drawn at once if window 0 is recording and
  * playing; otherwise they are drawn when play status 1000 calls restoreRegions. Every edit enables
- * the save button, and leaving with unsaved area changes needs a confirmation before clearRegions
- * finishes the activity.
+ * the save button and marks the session as edited; from then on every redraw shows the user's own
+ * areas, copied when playback is interrupted, instead of the device's stored ones. Leaving with
+ * unsaved area changes needs a confirmation before clearRegions finishes the activity.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -58,9 +59,22 @@
     protected View resetConfigButton;
     /**
      * Device regions already converted to view coordinates. Null until addRegion runs, and kept so
-     * restoreRegions can redraw them each time playback reports status 1000.
+     * restoreRegions can redraw them each time playback reports status 1000 while the user has not
+     * edited anything. Each addRegion call replaces them with the latest device regions.
      */
     List<List<Point>> regionPoints;
+    /**
+     * Copy of the areas the user was editing, in view coordinates, taken when playback is
+     * interrupted. restoreRegions draws this copy instead of regionPoints while regionsEdited is
+     * true, then drops it so the next interruption takes a fresh one.
+     */
+    private List<List<Point>> editedRegionPoints;
+    /**
+     * Becomes true on the first edit of the areas in this screen and stays true, so redrawing
+     * after a playback interruption or a new device delivery keeps the user's areas instead of
+     * the device's stored ones.
+     */
+    private boolean regionsEdited = false;
     private ChooseAreaFrameLayout areaLayout;
     private ImageView saveButton;
     private ImageView backButton;
@@ -205,7 +219,7 @@
                     @Override
                     public void run() {
                         areaLayout.resetAreas();
-                        setSaveButtonEnabled(true);
+                        markRegionsEdited();
                     }
                 });
             }
@@ -219,6 +233,15 @@
 
     private void setSaveButtonEnabled(boolean enabled) {
         UIUtils.setEnabledEX(enabled, saveButton);
+    }
+
+    /**
+     * Called for every edit of the areas. Besides enabling save, it records that the layout now
+     * holds the user's own areas, which later redraws must keep.
+     */
+    private void markRegionsEdited() {
+        regionsEdited = true;
+        setSaveButtonEnabled(true);
     }
 
     /**
@@ -232,7 +255,7 @@
                     @Override
                     public void run() {
                         areaLayout.clearAreas();
-                        setSaveButtonEnabled(true);
+                        markRegionsEdited();
                     }
                 });
             }
@@ -285,6 +308,8 @@
 
     @Override
     protected void pauseOnStop() {
+        // Keeps the areas as the user left them, so the replay after onStart can draw them back.
+        captureEditedRegions();
         ((DevicePresenter) mPresenter).stopAll();
     }
 
@@ -380,18 +405,22 @@
     @Override
     public void onPlayStatus(int windowIndex, int status) {
         super.onPlayStatus(windowIndex, status);
-        // Status 1000 redraws the stored regions. Statuses 1001 and 1003 only hide the areas.
-        // Statuses 1004 and 1005 also hide the window and show its lock image with that status.
+        // Status 1000 redraws the regions: the user's edited copy if there is one, else the stored
+        // device regions. Statuses 1001 and 1003 only hide the areas. Statuses 1004 and 1005 also
+        // hide the window and show its lock image with that status. Every hiding status first
+        // copies any edited areas so the next status 1000 can bring them back.
         switch (status) {
             case 1000:
                 restoreRegions();
                 break;
             case 1001:
             case 1003:
+                captureEditedRegions();
                 setAreaHidden(true);
                 break;
             case 1004:
             case 1005:
+                captureEditedRegions();
                 ((DevicePresenter) mPresenter).hideWindow(windowIndex);
                 setAreaHidden(true);
                 if (((DevicePresenter) mPresenter).getWindowView(windowIndex) != null)
@@ -423,7 +452,7 @@
             return;
         }
         areaLayout.addArea(null);
-        setSaveButtonEnabled(true);
+        markRegionsEdited();
     }
 
     private void deleteSelectedRegion() {
@@ -436,7 +465,7 @@
         }
         areaLayout.removeArea(selectedIndex);
         selectedRegionIndex = -1;
-        setSaveButtonEnabled(true);
+        markRegionsEdited();
     }
 
     @Override
@@ -486,12 +515,12 @@
 
     @Override
     public void onAreasSaved(byte[][] maskData) {
-        setSaveButtonEnabled(true);
+        markRegionsEdited();
     }
 
     @Override
     public void onAreaChanged() {
-        setSaveButtonEnabled(true);
+        markRegionsEdited();
     }
 
     public void setAreaHidden(boolean isHide) {
@@ -514,16 +543,16 @@
         if (lists != null && lists.size() != 0) {
             regionPoints.addAll(lists);
         }
-        // Drawn immediately only while window 0 records and plays. Unlike restoreRegions, this
-        // path adds areas without clearing existing ones first. Otherwise the bar is hidden and
-        // the stored lists wait for status 1000.
+        // Drawn immediately only while window 0 records and plays, replacing whatever the layout
+        // shows so a repeated delivery draws each region once. Once the user has edited the
+        // areas, a delivery only updates regionPoints and the layout keeps the user's areas.
+        // Otherwise the bar is hidden and the stored lists wait for status 1000.
         if (((DevicePresenter) mPresenter).isWindowRecording(0) && ((DevicePresenter) mPresenter).isPlaying()) {
-            for (int i = 0; i < regionPoints.size(); i++) {
-                areaLayout.addArea(regionPoints.get(i));
-            }
-            UIUtils.setVisibility(View.VISIBLE, buttonLayout);
-            showControlButtons();
-            UIUtils.setEnabledEX(true, resetConfigButton, clearConfigButton);
+            if (regionsEdited) {
+                showRegionButtons();
+            } else {
+                drawRegions(regionPoints);
+            }
         } else {
             UIUtils.setVisibility(View.GONE, buttonLayout);
         }
@@ -656,20 +685,77 @@
     }
 
     /**
-     * Does nothing until addRegion has filled regionPoints. Clearing first keeps repeated status
-     * 1000 reports from drawing the same regions twice.
+     * Does nothing until addRegion has filled regionPoints. Once the user has edited the areas,
+     * the edited copy is drawn instead of the device regions, taken now if no interruption took
+     * one. Every redraw replaces the shown areas, so repeated status 1000 reports draw each region
+     * once.
      */
     private void restoreRegions() {
-        if (regionPoints != null) {
-            areaLayout.setVisibility(View.VISIBLE);
-            areaLayout.clearAreas();
-            for (int i = 0; i < regionPoints.size(); i++) {
-                areaLayout.addArea(regionPoints.get(i));
-            }
-            UIUtils.setVisibility(View.VISIBLE, buttonLayout);
-            showControlButtons();
-            UIUtils.setEnabledEX(true, resetConfigButton, clearConfigButton);
-        }
+        if (regionPoints == null) {
+            return;
+        }
+        if (regionsEdited) {
+            if (editedRegionPoints == null) {
+                captureEditedRegions();
+            }
+            List<List<Point>> edited = editedRegionPoints;
+            editedRegionPoints = null;
+            drawRegions(edited);
+        } else {
+            drawRegions(regionPoints);
+        }
+    }
+
+    /**
+     * Replaces whatever the layout shows with the given regions and brings the edit buttons back.
+     * Clearing first keeps repeated draws from stacking the same regions on top of each other. The
+     * selection is dropped because the rebuilt areas no longer carry it, so delete cannot hit an
+     * area the user did not pick.
+     */
+    private void drawRegions(List<List<Point>> regions) {
+        areaLayout.setVisibility(View.VISIBLE);
+        areaLayout.clearAreas();
+        selectedRegionIndex = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            areaLayout.addArea(regions.get(i));
+        }
+        showRegionButtons();
+    }
+
+    private void showRegionButtons() {
+        UIUtils.setVisibility(View.VISIBLE, buttonLayout);
+        showControlButtons();
+        UIUtils.setEnabledEX(true, resetConfigButton, clearConfigButton);
+    }
+
+    /**
+     * Copies the areas the layout holds into editedRegionPoints, but only once the user has edited
+     * them; untouched areas are redrawn from regionPoints instead.
+     */
+    private void captureEditedRegions() {
+        if (!regionsEdited) {
+            return;
+        }
+        editedRegionPoints = copyRegions(areaLayout.getConfigPointList());
+    }
+
+    /**
+     * Copies the outer and inner lists so later changes to the layout's own lists cannot alter the
+     * copy. Empty regions are skipped, as parseRegions skips them, and a null source gives an
+     * empty list.
+     */
+    private List<List<Point>> copyRegions(List<List<Point>> source) {
+        List<List<Point>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            List<Point> region = source.get(i);
+            if (region != null && region.size() != 0) {
+                copy.add(new ArrayList<>(region));
+            }
+        }
+        return copy;
     }
 
     /**
